Entering picture-in-picture can fail when the video player has not been measured yet or has an unusual shape. The aspect ratio is passed to the system as measured, and Android rejects ratios outside its allowed range. The player should enter picture-in-picture with a sensible window in every case.

enterPictureInPicture builds a Rational from the player's measured width and height and hands it straight to the params builder. It then calls enterPictureInPictureMode. Android only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1, and throws an IllegalArgumentException for anything else. A zero dimension produces a degenerate Rational that is also out of range. Today the result is a crash exactly when the player layout has not been measured, for example if picture-in-picture is requested early, or when the player view is very wide or very tall. The activity calls this after checking isPictureInPictureSupported, so support is not the issue. The ratio is.

I want the ratio to stay as close to the player as the system allows. When either measured dimension is zero or negative, I fall back to 16:9, a typical video shape. Otherwise I clamp the measured ratio to the allowed bounds, using Rational's own compareTo. I keep the default and the two bounds as constants next to pipBuilder so the builder stays tidy. I considered skipping picture-in-picture entirely when the ratio is bad. That would make the feature silently do nothing on ordinary devices, so clamping is the better choice.

Examples: a 1080 by 608 player gives 1080/608, about 1.78. That is inside the range, so it is passed through unchanged, exactly as today. A 1080 by 300 player gives 3.6, which today would make the system throw. With the clamp it becomes 239/100. A 0 by 0 player today yields a NaN-like Rational and a failure. Now it gets 16:9. A 300 by 1080 view clamps to 100/239.

Nothing else in the class changes. The builder is still created once and reused, and isPictureInPictureSupported keeps its behaviour. A test should cover three things. Zero width or height leads to 16:9. Ratios just outside each bound are clamped to exactly that bound. In-range ratios are left untouched. The comment about the aspect ratio needs to mention the fallback and the clamping.

@@ -110,8 +110,12 @@
             int width = activity.mVideoPlayer.getMeasuredWidth();
             int height = activity.mVideoPlayer.getMeasuredHeight();
             // Aspect ratio follows the player's current measured size, e.g. 1080 by 608 pixels
-            // gives 1080/608.
-            pipBuilder.setAspectRatio(new Rational(width, height));
+            // gives 1080/608. An unmeasured player falls back to 16:9, and ratios outside the
+            // range the system accepts are clamped to the nearest bound.
+            Rational ratio = (width <= 0 || height <= 0) ? PIP_DEFAULT_RATIO : new Rational(width, height);
+            if (ratio.compareTo(PIP_MAX_RATIO) > 0) ratio = PIP_MAX_RATIO;
+            else if (ratio.compareTo(PIP_MIN_RATIO) < 0) ratio = PIP_MIN_RATIO;
+            pipBuilder.setAspectRatio(ratio);
 
             activity.enterPictureInPictureMode(pipBuilder.build());
         }
@@ -303,4 +307,10 @@
     }
 
     public PictureInPictureParams.Builder pipBuilder;
+
+    /** Picture-in-picture aspect ratio used while the player has no measured size. */
+    private static final Rational PIP_DEFAULT_RATIO = new Rational(16, 9);
+    /** Widest and tallest aspect ratios the system accepts for picture-in-picture, 2.39:1 and 1:2.39. */
+    private static final Rational PIP_MAX_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_RATIO = new Rational(100, 239);
 }
